The notification handler reads the package name up to three times per branch and fetches the extras bundle again right after null-checking it. Each branch's checks should read as one clear test on a single value, with behaviour unchanged.

Inside the announce block, each package test calls sbn.getPackageName() once per alternative. That is three calls for the messaging check and two for the Samsung check. Each branch then stores sbn.getNotification().extras in a local called extras and null-checks it, but the very next line reaches back through sbn.getNotification().extras instead of using that local. The result is that the null check and the value actually read look like two different things. On top of that, notificationText is declared without a value above the if and only assigned inside it, although it is never used outside that block. None of this is wrong, but it makes a reader stop to check that the same object is meant each time.

I want to read the package name once into a local packageName, just inside the try, before the messaging test. The else-if then sees the same local. Each branch reads the text through the extras it has just checked, and notificationText is declared where it is assigned. I considered hoisting extras above both branches as well. That would call sbn.getNotification() for every posted notification, including unrelated packages, so a failure there would start printing stack traces where today nothing happens. I keep the extras lookup inside each branch.

Edge cases stay the same. A null package name used to throw on the first contains call inside the try. It now throws on the first packageName.contains call, at the same point and caught by the same catch. The extras local refers to the same bundle the chained call returned, so a missing EXTRA_TEXT still throws on toString() in the messaging branch and on contains in the Samsung branch, and either way the notification is dropped. A test should post a messaging notification and a Samsung notification and assert lastSender and lastMessageText. It should also check that a notification from an unrelated package leaves them untouched.

Examples: for package "com.google.android.apps.messaging" with title "Bob" and text "Hi", both the old and new code set lastSender to "Bob" and lastMessageText to "Hi". For "com.samsung.android" with title "+123" and text "1 new message", both set lastSender to "unknown" and lastMessageText to "1 new message".

@@ -103,16 +103,15 @@
             try {
                 // Package names are matched by substring, so any package containing one of these
                 // words counts.
-                if (sbn.getPackageName().contains("messaging")
-                        || sbn.getPackageName().contains("mms")
-                        || sbn.getPackageName().contains("conversations")) {
+                String packageName = sbn.getPackageName();
+                if (packageName.contains("messaging")
+                        || packageName.contains("mms")
+                        || packageName.contains("conversations")) {
                     Bundle extras = sbn.getNotification().extras;
-                    String notificationText;
-
                     if (extras != null) {
                         // A missing text or title throws here, and the outer catch drops the
                         // notification.
-                        notificationText = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                        String notificationText = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
                         String notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE).toString();
                         // Text containing "messages" is skipped; only other texts are recorded.
                         if (!notificationText.contains("messages")) {
@@ -134,13 +133,11 @@
                             }
                         }
                     }
-                } else if (sbn.getPackageName().equals("com.samsung.android.incallui")
-                        || sbn.getPackageName().equals("com.samsung.android")) {
+                } else if (packageName.equals("com.samsung.android.incallui")
+                        || packageName.equals("com.samsung.android")) {
                     Bundle extras = sbn.getNotification().extras;
-                    String notificationText;
-
                     if (extras != null) {
-                        notificationText = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
+                        String notificationText = extras.getString(Notification.EXTRA_TEXT);
                         String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
                         // Unlike the branch above, this one needs "message" in the text, checks
                         // only the title's first character and starts no service.
